After a staff member is added, the list reloads but stays where it was, so on a long list the new person can be off screen. The list should bring the newly added member into view, so the user can confirm the addition without searching.

When the details screen returns `RESULT_OK` for `REQ_ADD`, `onActivityResult` only calls `mPresenter.getChainStaffList()`. `showList` then clears `mList`, adds the fetched entries, calls `notifyDataSetChanged()` and updates the count in `childTitleName`. Nothing there moves `rv`, and `showList` has no way to tell a reload after an addition from any other reload. If the new entry falls outside the visible rows, the changed count is the only sign that the addition worked.

I want `onActivityResult` to record that an addition has just succeeded, and `showList` to act on it once. Scrolling to the last row would be shorter, but it assumes that new members come last, and nothing in this code guarantees that order. Comparing `user_id` values works for any order: I collect the ids held in `mList` before it is cleared, then look for the first entry whose id is not among them. The ids have to be collected before `clear()`, because the same list instance is refilled.

Suppose `mList` holds ids 4, 7 and 9, and the reload after an addition delivers 4, 7, 12 and 9. At present the rows are refreshed and `rv` receives no scroll request. With the change, `indexOfFirst` gives 2 and `rv.scrollToPosition(2)` brings member 12 into view. If the reload delivers only 4, 7 and 9, the index is -1 and no scroll is requested.

The marker is reset on the first `showList` after an addition, whether or not a new id is found, so later refreshes do not move the list. If the reload fails and `showList` is probably not called, the marker waits for the next list that arrives, which is still useful. If `mList` was empty beforehand, every id counts as new and the target is row 0, which is harmless. Tests should pin down a new entry in the middle, a reload with no new id, and a reload after `REQ_EDIT`, which must not request a scroll.

@@ -32,6 +32,10 @@
     private var REQ_ADD = 0
     private val REQ_EDIT = 1
     private var mCurrentPosition: Int = 0
+    /**
+     * Set when a member has just been added, so that the next showList scrolls to the new entry.
+     */
+    private var mScrollToAdded = false
     private var mAdapter: ChainStaffListAdapter? = null
     /**
      * The adapter is built on this same list instance, so showList must mutate it rather than
@@ -118,6 +122,7 @@
             return
         }
         if (requestCode == REQ_ADD) {
+            mScrollToAdded = true
             mPresenter.getChainStaffList()
         } else if (requestCode == REQ_EDIT) {
             mPresenter.getChainStaffList()
@@ -132,11 +137,21 @@
     }
 
     override fun showList(list: MutableList<ChainStaff>) {
+        // Collected before mList is refilled, to recognise an entry that was not there before.
+        val previousIds = mList.map { it.user_id }.toSet()
         if (mList.isNotEmpty()) {
             mList.clear()
         }
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        if (mScrollToAdded) {
+            mScrollToAdded = false
+            // The new member may be anywhere in the list, so it is found by its user_id.
+            val addedPosition = mList.indexOfFirst { it.user_id !in previousIds }
+            if (addedPosition >= 0) {
+                rv.scrollToPosition(addedPosition)
+            }
+        }
         // The subtitle is the count followed by the unit string; for example, 12 entries gives
         // "12" plus that unit.
         childTitleName.text = "${mList.size}${getString(R.string.default_unit_person)}"
